On the saint vani detail screen, the read-aloud button loses track of the speech. When the text has been read to the end, the button still shows the mute icon, and the next tap only "stops" a reading that is already over, so hearing it again takes two taps. Leaving the screen mid-reading silences it but leaves the mute icon behind. The button should always match what is happening: mute while text is being read, speaker once reading ends, fails, never starts or is cut off by leaving, including when the menu is rebuilt.

The read-aloud action keeps its state in two places: the isSound flag, which decides whether a tap starts or stops speech, and the icon on the menu item. Both are set together once the chunks have been handed to the engine, and both are cleared together when the user taps to stop. Those are the only two moments at which they move in step. Everything else that can end a reading is either missed or half handled.

The main gap is the natural end. Every chunk is queued with null as its last argument, so no utterance has an id, and without an id the engine has nothing to report progress against. The fragment therefore never learns that the last chunk has been spoken. isSound stays true, the mute icon stays up, and the next tap goes down the stop branch, where it halts an engine that is already silent. Only the tap after that starts a reading again.

The second gap is onPause. It stops the engine and sets isSound to false but never touches the icon, because the MenuItem is only known inside the tap handler. After coming back, the flag says that a tap will start speech while the icon may still say that a tap will mute it. The flag is right and the picture is wrong, whereas in the first case both are wrong.

The cure for the second gap is to hold on to the menu item and let one small method, setSound, change flag and icon together, so that start, stop, pause and end all go through the same door. I take the item from the menu in onCreateOptionsMenu rather than from the tap, because a rebuilt menu brings a new item object. PagerActivity creates these fragments by list position, so a swipe probably rebuilds the menu. Applying setSound(isSound) right after the inflate gives the fresh item the icon that fits the current state.

For the natural end I want the engine's own signal. Polling isSpeaking would need a timer, and guessing a duration from the text length would be wrong for every voice. An UtteranceProgressListener gives exactly the event that is needed, provided an utterance has an id. I give an id to the last chunk only. If each chunk had one, the listener would have to work out which completion is the final one; this way any completion it receives is the end of the text. onError leads to the same place as onDone, since a failed last chunk also means that nothing more will be read.

Take the 800-character text from the existing comment, with its limit of 350. The chunks are 0–350, 350–700 and 700–800. Today all three go out with null, isSound becomes true and nothing sets it back when the voice falls silent. With the new logic, end is 350, 700 and 800 in turn, only the third equals the text length, and that chunk carries the id. When it is done, isSound becomes false and the speaker icon returns. A text of exactly 350 characters makes a single chunk whose end is 350, so it carries the id as well.

The flag also has to be honest at the start. If title and description are both empty strings, the loop never runs, yet today isSound becomes true with nothing queued. No completion would ever arrive for that, so the button would be stuck until the next tap or pause. I keep the result of the last speak call and pass it to setSound. With an empty text it stays false, and if the engine refuses the last chunk it is false too. In that rare second case earlier chunks may still be heard while the speaker icon shows; I accept that, because no end signal would come to clear the flag.

Threading needs care. The listener's callbacks do not arrive on the main thread, and a menu icon must not be changed from elsewhere, so the end is posted to the main looper. onInit should itself run on the main thread, which means that even a very short text cannot report its end before setSound(queued) has run.

There is also a stale-signal risk. A user can stop a reading and start another, and a late callback from the first engine must not clear the state of the second. Each listener therefore keeps the engine it was set on, and the posted step does nothing unless that engine is still the one in textToSpeech. A late callback after a plain stop finds the same engine but only sets false over false, which is harmless.

UtteranceProgressListener needs API level 15, so the project's minimum SDK has to be checked; it is probably at or above that. A test with a fake engine should pin down that only the final chunk carries an id, that its completion or error restores the speaker icon and lets a single tap start again, that an empty text leaves the flag false, that pausing restores the icon, and that a completion from a replaced engine changes nothing.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
@@ -48,6 +51,7 @@
 import com.thefinestartist.ytpa.utils.YouTubeThumbnail;
 import com.thefinestartist.ytpa.utils.YouTubeUrlParser;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SaintVaniDetailFragment extends BaseFragment {
@@ -74,9 +78,13 @@
   private String detail = "", attachment = "";
   /**
    * Becomes true only after speech has actually been queued. The speak menu item uses it to decide
-   * between starting and stopping.
+   * between starting and stopping. It goes back to false when reading is stopped or ends by itself.
    */
   private boolean isSound = false;
+  /**
+   * The speak item of the current menu, or null before the menu exists. Its icon follows isSound.
+   */
+  private MenuItem speakItem;
 
   /**
    * Stores the result under the key "SaintVaniResult", which onViewCreated reads back. Passing it
@@ -252,6 +260,9 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     getActivity().getMenuInflater().inflate(R.menu.menu_speek_and_edit, menu);
+    // A rebuilt menu brings a new item, so the current state is shown on it again.
+    speakItem = menu.findItem(R.id.action_speek);
+    setSound(isSound);
     ((BaseActivity) getActivity()).showMenuForAdmin(menu, R.id.action_edit);
   }
 
@@ -301,19 +312,35 @@
                       } else {
                         // Title and description are joined with no separator between them.
                         String alldata = tabResult.getTitle() + tabResult.getDescription();
+                        final TextToSpeech engine = textToSpeech;
+                        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                          @Override public void onStart(String utteranceId) {
+                          }
+
+                          @Override public void onDone(String utteranceId) {
+                            onReadingEnded(engine);
+                          }
+
+                          @Override public void onError(String utteranceId) {
+                            onReadingEnded(engine);
+                          }
+                        });
+                        // Only the last chunk gets an id, so any completion reported is the end.
+                        HashMap<String, String> lastChunk = new HashMap<String, String>();
+                        lastChunk.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SaintVani");
+                        boolean queued = false;
                         // Speak the text in chunks of 350 characters
                         for (int index = 0; index < alldata.length(); index += AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH) {
                           // QUEUE_ADD appends each chunk so they play in order, and Math.min clips
                           // the last one. For example, with a limit of 350 and 800 characters, the
                           // chunks are 0–350, 350–700 and 700–800.
-                          textToSpeech.speak(
-                              alldata.substring(index, Math.min(alldata.length(), index + AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH)),
-                              TextToSpeech.QUEUE_ADD, null);
+                          int end = Math.min(alldata.length(), index + AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH);
+                          queued = engine.speak(alldata.substring(index, end), TextToSpeech.QUEUE_ADD,
+                              end == alldata.length() ? lastChunk : null) == TextToSpeech.SUCCESS;
                         }
-                        // The flag and the mute icon change only once speech has been queued, so a
-                        // failed start leaves the item ready to try again.
-                        isSound = true;
-                        item.setIcon(R.mipmap.ic_volume_off_white_24dp);
+                        // The flag and the mute icon change only once the last chunk has been
+                        // queued, so a failed start leaves the item ready to try again.
+                        setSound(queued);
                       }
                     } else {
                       ((BaseActivity) getActivity()).showToast(
@@ -324,8 +351,7 @@
           } else {
             // Stopping clears the flag and restores the speaker icon, then halts playback before
             // releasing the engine.
-            isSound = false;
-            item.setIcon(R.mipmap.ic_volume_up_white_24dp);
+            setSound(false);
             if (textToSpeech != null) {
               textToSpeech.stop();
               textToSpeech.shutdown();
@@ -351,8 +377,33 @@
       textToSpeech.stop();
       textToSpeech.shutdown();
     }
-    isSound = false;
+    setSound(false);
     super.onPause();
+  }
+
+  /**
+   * Changes the flag and the icon together: mute while reading, speaker otherwise.
+   */
+  private void setSound(boolean sound) {
+    isSound = sound;
+    if (speakItem != null) {
+      speakItem.setIcon(
+          sound ? R.mipmap.ic_volume_off_white_24dp : R.mipmap.ic_volume_up_white_24dp);
+    }
+  }
+
+  /**
+   * Called off the main thread when the last chunk is done or has failed. A late call from an
+   * engine that has since been replaced is ignored.
+   */
+  private void onReadingEnded(final TextToSpeech engine) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        if (engine == textToSpeech) {
+          setSound(false);
+        }
+      }
+    });
   }
 
   /**
